Unprotected 802.11 data frames only get a correct payload decode in their plainest form. QoS frames carrying an HT control field or an aggregated payload (A-MSDU) are handed to LLC decoding at the wrong offset, and aggregated frames report an access point address as a logical endpoint. Data frames with a piggybacked CF-Ack or CF-Poll are not decoded at all. Flows from 802.11n networks are therefore misreported. Every unprotected data frame with a payload should be decoded from the right position, using the first subframe's addresses when aggregated. Protected frames and the extension record's addresses should stay unchanged.

The data frame parser ends with a check on two exact subtypes. When the frame is not protected, subtype 0 goes straight to LlcDecoder.decodeLlc, and subtype 8 goes there after a fixed skip of two bytes for the QoS control field. Everything else stops after the addresses. That is right for the simplest frames, but it assumes that nothing except those two bytes can stand between the MAC header and the LLC header.

With 802.11n that assumption fails in two ways. A QoS data frame whose order bit is set has a four-byte HT control field directly after QoS control. And the QoS control field itself has a bit saying that the payload is an A-MSDU, in which case a subframe header of destination address, source address and a two-byte length comes before the LLC header. The present lines skip QoS control without looking at it, so they cannot notice the second case, and they never test flag 0x80, so they miss the first.

The aggregated case also does harm beyond the payload. With the to-DS bit set, the destination is taken from address 3. In an aggregated frame that position holds the BSSID, because one MAC header has to serve several subframes that may have different endpoints. The FlowRecord is meant to hold logical source and destination, so the traffic ends up attributed to the access point. The real pair is in the subframe header.

The third gap is the subtype test itself. The data subtype is a set of bits: 0x08 marks QoS, 0x04 marks a frame with no payload, and the two low bits add a CF-Ack or CF-Poll without changing the layout. Subtypes 1 to 3 and 9 to 11 therefore carry ordinary payloads that are dropped today. I prefer testing the bits to adding more equality checks, since the same two masks describe all the subtypes. Subtypes 4 to 7 and 12 to 15 have 0x04 set and still stop after the addresses.

Take a frame starting 0x88 0x01, which is QoS data with to-DS, followed later by QoS control 0x80 0x00. Today the two QoS bytes are skipped and LLC decoding begins on the first byte of the subframe's destination address, while the record's destination is address 3. With the new behaviour the 0x80 is recognised, two addresses and the length are consumed, the record takes those addresses, and LLC decoding begins fourteen bytes later, on the real LLC header.

Now take 0x88 0x81 with QoS control 0x00 0x00. The flags are 0x81, so to-DS and order are both set. Today LLC decoding begins on the first byte of the HT control field. With the new behaviour four more bytes are skipped and decoding starts where the payload does. The addresses are those from the MAC header, because this payload is not aggregated. If QoS control were 0x80 0x00 here, both steps would apply, HT control first and the subframe header after it.

Byte order is the easiest thing to get wrong. The A-MSDU bit is bit 7 of the first QoS byte on the wire. The context's readShort puts the first wire byte in the high half of the value, so the mask has to be 0x8000 and not the 0x0080 that a reading of the standard's little-endian field would suggest. Sign extension does no harm, because masking with 0x8000 leaves only that one bit. I want the reason written beside the constant.

The order bit must count only for QoS frames. In a non-QoS data frame the same bit asks for strictly ordered delivery and no HT control field follows. So the skip belongs inside the QoS branch, and a frame of subtype 0 with flag 0x80 set is still decoded immediately after its addresses, exactly as now.

I decode only the first subframe of an aggregate. The method fills one FlowRecord, and one sample cannot sensibly describe several conversations with different endpoints. Sampled headers are also usually short, so later subframes are probably cut off in most samples. Walking the whole aggregate would need extra records and a rule for sharing out the byte count, which is a much larger design question than getting the offset right.

The source and destination from the MAC header are still stored first, as now, and the subframe's pair replaces them afterwards. I read both subframe addresses and pass the length before storing either one. If the sample ends inside the subframe header, the read probably raises DecodeException, and the record then keeps a consistent pair from the MAC header instead of one address from each level. How the context behaves at the end of its data still has to be checked, but the order of reads is sensible either way.

Protected frames stay out of all this. Their QoS control is readable, but the subframe header is encrypted with the rest of the payload, so reading addresses from it would store ciphertext as MAC addresses. The protection check therefore has to come before any of the new steps. An aggregated protected frame goes on reporting the MAC header addresses, which is the best available answer.

The extension record is a different matter from the FlowRecord. It holds addresses 1 and 2 as they appear over the air, and those remain the correct transmitter and receiver for an aggregate. The subframe step should touch only the FlowRecord, and the comment that explains the extension record should say so. The class comment that speaks of subtype 0 or 8 also becomes false and has to describe the wider set.

One effect can be noticed by callers: subtypes 1 to 3 and 9 to 11 now reach LlcDecoder, so a malformed or short payload in such a frame can probably fail there where it used to pass quietly. That is how subtype 0 and 8 frames are already treated, so I see no reason for a special case. Mesh frames, which can place a mesh control field before the LLC header, remain outside this work, since identifying them reliably takes more than the bits used here.

Tests should build small headers byte by byte and check the result for each combination: plain QoS, QoS with HT control, QoS with an aggregate, and both together, each with a recognisable LLC payload. They should also pin down that subtype 0 with the order bit skips nothing, that subtypes 2 and 10 are decoded, that 4 and 12 are not, and that a protected aggregate keeps the MAC header addresses. For an aggregate, the FlowRecord should show the subframe pair while the extension record still shows addresses 1 and 2.

@@ -3,8 +3,10 @@
  * logical source and destination MACs, and an Ext80211HeaderFlowRecord with the raw frame control
  * and the first two addresses. parseMacHeader reads the frame control, skips the duration, reads
  * address 1 and dispatches on the frame type to the management, control or data parser. Each of
- * these reads further addresses from the context in header order. Unprotected data frames of
- * subtype 0 or 8 go on into LlcDecoder with the same records.
+ * these reads further addresses from the context in header order. Unprotected data frames that
+ * carry a payload go on into LlcDecoder with the same records, once the QoS control, HT control
+ * and A-MSDU subframe header in front of the payload have been consumed. Only the first subframe
+ * of an A-MSDU is decoded, and its addresses become the logical ones in the FlowRecord.
  */
 package com.elbenia.sflowtrend.decode;
 
@@ -17,6 +19,19 @@
 public class ProtocolHeaderDecoder {
 
     private static Logger LOG = Logger.getLogger("com.elbenia.sflowtrend.sflow");
+
+    // Bits of the data frame subtype. The two low bits only add a CF-Ack or CF-Poll to the frame
+    // and do not change its layout, so they are not needed here.
+    private static final int DATA_SUBTYPE_NO_PAYLOAD = 0x04;
+    private static final int DATA_SUBTYPE_QOS = 0x08;
+
+    // Set in the QoS control field when the payload is an A-MSDU. This is bit 7 of the first
+    // wire byte, which readShort puts in the high byte of the short.
+    private static final int QOS_AMSDU_PRESENT = 0x8000;
+
+    // Sizes in bytes of the fields that are skipped on the way to the payload.
+    private static final int HT_CONTROL_SIZE = 4;
+    private static final int AMSDU_LENGTH_SIZE = 2;
     
     static void parseMacHeader(HeaderDecodeContext context, long agentId,
             FlowRecord flowRecord, Ext80211HeaderFlowRecord extFlowRecord,
@@ -70,6 +85,17 @@
         }
     }
 
+    // True for data subtypes 0 to 3 and 8 to 11. The others are null frames, which end after the
+    // MAC header, or reserved.
+    private static boolean hasPayload(int subType) {
+        return (subType & DATA_SUBTYPE_NO_PAYLOAD) == 0;
+    }
+
+    // True for data subtypes 8 to 15, which have a QoS control field after the addresses.
+    private static boolean isQosData(int subType) {
+        return (subType & DATA_SUBTYPE_QOS) != 0;
+    }
+
     private static void parseDataFrame(HeaderDecodeContext context, long agentId,
             int subType, short flags, AdapterId address1,
             FlowRecord flowRecord, Ext80211HeaderFlowRecord extFlowRecord,
@@ -82,6 +108,9 @@
         boolean toDs = ((flags & 0x01) != 0);
         boolean fromDs = ((flags & 0x02) != 0);
         boolean packetIsProtected = ((flags & 0x40) != 0);
+        // In QoS data frames the order bit announces an HT control field. Other data frames never
+        // have that field, whatever the bit says.
+        boolean order = ((flags & 0x80) != 0);
 
         // Address 2, address 3 and the 2-byte sequence control come before address 4 in the
         // header, so they must be consumed before address 4 is read.
@@ -91,7 +120,9 @@
         // skip sequence number
         context.skip(2);
 
-        // Read the appropriate addresses
+        // Read the appropriate addresses. In an A-MSDU frame, address 3 and address 4 hold the
+        // BSSID rather than an endpoint; parseAmsduSubframeHeader replaces the logical addresses
+        // in that case.
         if (toDs) {
             destMacAddress = address3;
             if (fromDs) {
@@ -112,28 +143,58 @@
         flowRecord.setDstMacAddr(destMacAddress);
 
         // The extension record keeps addresses 1 and 2 exactly as they appear, whatever the DS
-        // bits say.
+        // bits say and whatever an A-MSDU subframe header holds.
         extFlowRecord.setDstMac(address1);
         extFlowRecord.setSrcMac(address2);
 
-        if (!packetIsProtected) {
-            // Only subtype 0 and subtype 8 payloads go on to LLC decoding. Subtype 8 carries a
-            // 2-byte QoS control field, which is skipped first. Other subtypes stop after the
-            // addresses.
-            if (subType == 0) {
-                LlcDecoder.decodeLlc(context, agentId, flowRecord,
-                        customFlowRecords, flowSummary, false);
-            }
-
-            if (subType == 8) {
-                context.skip(2); // skip QoS
-
-                LlcDecoder.decodeLlc(context, agentId, flowRecord,
-                        customFlowRecords, flowSummary, false);
-            }
-        }
-
-        // else, the payload of protected frames is not decoded
+        if (!packetIsProtected && hasPayload(subType)) {
+            parseDataPayload(context, agentId, subType, order, flowRecord,
+                    customFlowRecords, flowSummary);
+        }
+
+        // else, there is no payload, or it is protected and is not decoded. The subframe header
+        // of a protected A-MSDU is encrypted too, so the addresses set above are kept.
+    }
+
+    // Consumes the fields between the addresses and the LLC header of an unprotected data frame,
+    // then decodes the LLC header and what follows it.
+    private static void parseDataPayload(HeaderDecodeContext context, long agentId,
+            int subType, boolean order, FlowRecord flowRecord,
+            List<FlowRecord2> customFlowRecords, FlowSummary flowSummary)
+            throws DecodeException {
+
+        if (isQosData(subType)) {
+            short qosControl = context.readShort();
+
+            // HT control comes after QoS control and before the frame body.
+            if (order) {
+                context.skip(HT_CONTROL_SIZE);
+            }
+
+            if ((qosControl & QOS_AMSDU_PRESENT) != 0) {
+                parseAmsduSubframeHeader(context, flowRecord);
+            }
+        }
+
+        LlcDecoder.decodeLlc(context, agentId, flowRecord,
+                customFlowRecords, flowSummary, false);
+    }
+
+    // Reads the header of the first A-MSDU subframe: destination, source and a 2-byte length.
+    // Later subframes may belong to other endpoints, which a single FlowRecord cannot describe,
+    // so they are left unread.
+    private static void parseAmsduSubframeHeader(HeaderDecodeContext context,
+            FlowRecord flowRecord)
+            throws DecodeException {
+
+        // The whole header is consumed before anything is stored, so that a failed read does not
+        // leave one address from the subframe next to one from the MAC header.
+        AdapterId destMacAddress = context.readAddress();
+        AdapterId sourceMacAddress = context.readAddress();
+        context.skip(AMSDU_LENGTH_SIZE);
+
+        flowRecord.setSrcMacAddr(sourceMacAddress);
+        flowRecord.setDstMacAddr(destMacAddress);
     }
 
     private static void parseManagementFrame(HeaderDecodeContext context,
